A ResultadoActualizacionDocumentos response can go out with respuesta, documentosOk or documentosError left unset. All three are declared mandatory in the schema, but without schema validation the marshaller drops the missing element without complaint. Receivers that validate against the published schema then reject a message that our side believed it had sent correctly. Building a response with a mandatory part missing should fail at the point where it is marshalled, with a message that names the missing elements, so the mistake shows up on the sending side. Callers that today send incomplete results will start getting that failure.

The class is a JAXB-bound result type with field access and a fixed propOrder of respuesta, documentosOk, documentosError. Each of the three fields carries @XmlElement(required = true). The comment above respuesta already states the catch: required = true only affects the generated schema. When schema validation is not switched on for the marshaller, a null field is not rejected and its element is simply left out. The comments on documentosOk and documentosError say that a schema-valid message carries those elements. Nothing in the class makes that true.

So the defect is a gap between contract and behaviour. The schema that clients receive says every ResultadoActualizacionDocumentos has all three children. The object can still be marshalled with any of them missing. ObjectFactory creates a bare instance through createResultadoActualizacionDocumentos, and Resultado holds one as a field. Code that fills the result step by step can therefore forget a setter, for example skipping setDocumentosError when no document failed. The resulting XML is invalid against our own schema, and the failure only shows up on the receiving side, where it is hardest to trace back.

Take an instance with respuesta and documentosOk set and documentosError still null. Today it marshals to a ResultadoActualizacionDocumentos element that contains respuesta and documentosOk and no documentosError, with no exception. A fresh instance from the factory that is never filled marshals to an empty element. Both messages violate the schema we publish.

I want the class to enforce its own required elements at the moment it is written. JAXB supports class-defined event callbacks, and a private beforeMarshal(Marshaller) method is invoked just before the instance is marshalled. That is the right place. It runs however the instance is reached, whether marshalled directly or nested inside Resultado. It needs no change to marshaller configuration anywhere. It does not depend on every caller remembering to enable schema validation. Marshaller is in the JAXB API the file already imports from, so the only new import is javax.xml.bind.Marshaller.

Other approaches suggest themselves but fit worse. The setters could throw on null, but that only stops explicit nulls. It does nothing about a setter that is never called, which is the likelier mistake, and it would change the setters' documented contract of accepting a value. The fields could start out with empty instances, but that means constructing other generated types from here and quietly inventing empty containers that the sender never chose. Turning on schema validation belongs to whoever configures the marshaller, and the class cannot rely on that. A readObject check is also unsuitable. The comment on serialVersionUID says older serialized forms should stay readable, and rejecting nulls on deserialization could break saved data. So I leave Java serialization alone, and the check applies only to XML output.

Inside the callback I collect every missing element rather than stopping at the first one, and I check them in propOrder order: respuesta, then documentosOk, then documentosError. A small private static helper appends a name to a StringBuilder when the value is null, separating names with a comma and a space. If anything is missing, the callback throws an IllegalStateException whose message says the object cannot be marshalled and lists the missing names. For the example with only documentosError unset, the message ends in "required elements not set: documentosError". For an untouched factory instance it ends in "respuesta, documentosOk, documentosError". When all three are set, the callback does nothing, and the output is the same as today.

How the exception reaches the caller depends on the JAXB implementation. The reference implementation probably reports an exception from a callback as a marshalling error event, and with the default event handler that aborts the call with a MarshalException. In any case the incomplete message is not produced silently, which is the point. A test should pin down the exact observable result rather than assume it.

Adding private methods does not disturb Serializable. serialVersionUID is fixed at 1L and no fields change, so existing serialized forms stay compatible. No public name changes. Resultado's field and ObjectFactory's factory method compile as before. The schema is unchanged too: the annotations, propOrder and element names stay as they are. The only change a caller can notice is that an instance with a missing mandatory part now fails to marshal instead of producing an invalid message. That is intended, and the task says so.

Several comments become false and need to be corrected. The field comment that says a null value is not rejected and simply omitted must now say that the marshaller does not enforce required on its own, and that beforeMarshal rejects a null instead. The comments on documentosOk and documentosError should state that marshalling fails while they are null. The documentosError comment should add that this holds even when no document failed, since that is the case most likely to be forgotten. The class Javadoc should say that all three children are mandatory and that marshalling fails if any is null. Each setter's Javadoc gets a short paragraph saying the property is mandatory and that leaving it null makes marshalling fail.

There are a few edge cases. The check is about presence only. An empty documentosError container counts as set, which matches the schema, because required concerns the element and not its contents. The marshaller parameter is unused but must stay, because JAXB matches the callback by signature, so I mark the method to suppress the unused warning. Because the callback is private, subclasses cannot bypass it by accident. Unmarshalling is untouched. This is an outbound type, and tightening what we accept on input would be a separate decision.

Tests should cover four cases. First, a fully populated instance still marshals, with children in propOrder order. Second, an instance missing only documentosError fails, and the failure's message or cause names documentosError and nothing else. Third, an untouched factory instance fails and names all three elements in order. Fourth, a ResultadoActualizacionDocumentos nested inside a Resultado with a missing child also fails, which shows the callback fires for nested marshalling and not only at the root.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +15,8 @@
 /**
  * This named type appears in a generated schema as a complex type with this name. Its children are
  * always written in the order respuesta, documentosOk, documentosError, whatever order the setters
- * were called in.
+ * were called in. All three children are mandatory: marshalling an instance in which any of them is
+ * still null fails instead of producing a message that omits the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultadoActualizacionDocumentos", propOrder = {"respuesta", "documentosOk", "documentosError"})
@@ -22,15 +24,15 @@
 	// Kept fixed so that compatible changes keep older serialized forms readable.
 	private static final long serialVersionUID = 1L;
 
-	// required=true only marks the element as mandatory in a generated schema. Without schema
-	// validation on the marshaller, a null value is not rejected and the element is simply
-	// omitted.
+	// required=true marks the element as mandatory in a generated schema. The marshaller does
+	// not enforce it on its own unless schema validation is switched on, so beforeMarshal
+	// rejects a null value instead of letting the element be omitted.
 	@XmlElement(required = true)
 	protected Respuesta respuesta;
-	// Required in the same way as respuesta, so a schema-valid message carries this element.
+	// Required in the same way as respuesta; marshalling fails while it is null.
 	@XmlElement(required = true)
 	protected DocumentosSalidaOk documentosOk;
-	// Also required, so a schema-valid message carries both documentosOk and documentosError.
+	// Also required; marshalling fails while it is null, even when no document failed.
 	@XmlElement(required = true)
 	protected DocumentosSalidaError documentosError;
 
@@ -48,6 +50,8 @@
 
     /**
      * Define el valor de la propiedad respuesta.
+     * <p>
+     * Mandatory: leaving it null makes marshalling fail.
      * 
      * @param value
      *     allowed object is
@@ -72,6 +76,8 @@
 
     /**
      * Define el valor de la propiedad documentosOk.
+     * <p>
+     * Mandatory: leaving it null makes marshalling fail.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +102,8 @@
 
     /**
      * Define el valor de la propiedad documentosError.
+     * <p>
+     * Mandatory: leaving it null makes marshalling fail.
      * 
      * @param value
      *     allowed object is
@@ -106,4 +114,37 @@
         this.documentosError = value;
     }
 
+    /**
+     * Invoked by JAXB just before this object is written. The schema declares respuesta,
+     * documentosOk and documentosError as mandatory, but {@code required = true} is not
+     * enforced without schema validation on the marshaller, so a missing element would be
+     * silently dropped and the receiver would get a message that does not match the schema.
+     * Failing here keeps such messages from being sent.
+     *
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if a mandatory element has not been set
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, respuesta, "respuesta");
+        appendIfMissing(missing, documentosOk, "documentosOk");
+        appendIfMissing(missing, documentosError, "documentosError");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "ResultadoActualizacionDocumentos cannot be marshalled, required elements not set: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String element) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
 }
